School lookups only work one id at a time. `get` throws `SCHOOL_NOTEXIST` for any missing school, so a caller that needs several schools must loop and handle that exception on every call. Teacher ids can only be fetched one school at a time, so callers have to merge the lists and remove duplicates themselves.

The DAO should fetch a set of schools in one call. Already cached schools should be reused, and missing ids should be left out instead of aborting the whole lookup. It should also return the combined, duplicate-free teacher ids for a set of schools. Single-school behaviour must stay exactly as it is.

The class serves schools from MyBatis mapped statements and keeps single schools in the inherited `iCache` under "<schoolId>_school". `get` builds that key and returns the cached object on a hit. On a miss it runs `getSchoolByKey`, throws `MyException` with `SCHOOL_NOTEXIST` when nothing comes back, and otherwise stores the school before returning it. `edit` runs `updateSchool` and deletes the same key so the next `get` reloads.

Every read in the class that takes a school id works on one school id. That is fine for a single lookup, but it is awkward when a service holds a list of school ids. The repository already calls `get(schoolId)` directly, and a parameter service calls `getTeacherIdsBySchoolId` with ids taken one by one from an array of school ids. Both of those are probably loops. Each such loop has to solve the same three problems. It has to catch the missing-school exception so one bad id does not abort the rest. It has to avoid passing null, which makes `get` throw a `NullPointerException` while building the key. And when merging teacher lists it has to de-duplicate, since a teacher may belong to more than one school.

The gap belongs to this DAO because the knowledge needed lives here: the cache key format, which statement loads a school, and what "missing" means. So I want two new reads. One returns the schools for a collection of ids. The other returns the teacher ids of a collection of schools as one merged list. `SchoolDao` is declared elsewhere and I am only touching this class, so both become public methods of `SchoolDaoImpl` without `@Override`. Callers that construct `SchoolDaoImpl` directly can use them now, and the interface can be extended later.

The first design question is how the batch read relates to `get`. I do not want a second copy of the hit-or-load logic, because that would be a second place that has to agree on the key and on when to store. So I split `get` into two layers. A private `findSchool` performs the cache hit or the `getSchoolByKey` load. It stores the school only when a row came back and returns null otherwise. `get` calls it and keeps its existing contract: it throws `MyException(ErrorCode.SCHOOL_NOTEXIST)` when the result is null.

Behaviour on the single path is unchanged. A hit still returns the cached object without touching the database. A miss still loads, throws before anything is stored when no row exists, and caches the school before returning it.

The key string is now built in three places: `edit`, `findSchool`, and through `findSchool` the batch read. I move it into a private static `schoolKey` that returns `schoolId.toString() + "_school"`. The format must not change, because entries already in the cache are addressed by it. The helper exists only so `edit` and the readers cannot drift apart.

The comment in `edit` that says the key must match the one built in `get` would become misleading, so I rewrite it to point at `schoolKey`. The warning stays: a null `schoolId` still throws `NullPointerException` after the update has run. I am deliberately not changing that here.

For the batch read, `getSchools(Collection<Long>)` returns a `Map<Long, School>`. I considered returning a `List<School>` in input order. A map is more useful, because callers can see which ids were dropped and look schools up by id without scanning. Using a `LinkedHashMap` keeps the order in which ids first appear, so callers that iterate still get a stable, predictable order.

Before the loop I copy the ids into a `LinkedHashSet` and remove null. This means a repeated id is looked up only once, even when it is missing; a check against the result map alone would re-query a missing id every time it recurs. A null collection yields an empty map, which mirrors how an empty input would behave.

Missing schools are left out of the map rather than raising `SCHOOL_NOTEXIST`. That is the whole point of the batch call. A caller that wants strictness can compare the map's size with its own id count. Loaded schools are cached exactly as `get` caches them, because both go through `findSchool`.

An example with ids [5, 7, 5, null, 9], where school 7 does not exist. Looping over `get` today returns school 5, then `get(7)` throws `SCHOOL_NOTEXIST` and stops the loop. Even if that is caught, `get(5)` runs again, and `get(null)` throws `NullPointerException` while building the key. With the new read, the de-duplicated ids are 5, 7, 9. Id 7 produces one query and no entry, and the result is {5=school 5, 9=school 9} in that order, with 5 and 9 now cached.

I chose not to add a new mapped statement with an IN clause. It would save queries on a cold cache, but it needs a mapper entry that does not exist, and it would bypass the per-school cache unless every row were stored afterwards. Reusing `getSchoolByKey` through `findSchool` keeps one load path and lets warm entries skip the database entirely. Batch sizes in these services are probably small (a proxy's or an area page's schools), so per-id loading is acceptable.

The teacher read, `getTeacherIdsBySchoolIds(Collection<Long>)`, loops over the de-duplicated non-null school ids and calls the existing `getTeacherIdsBySchoolId` for each. It collects the results in a `LinkedHashSet` and returns them as an `ArrayList`. Like the single version, it bypasses the cache. Example: school 1 has teachers [10, 11] and school 2 has [11, 12]. Calling the single method twice and concatenating gives [10, 11, 11, 12]. The new method gives [10, 11, 12], in first-seen order. A null collection gives an empty list. I skip null school ids because passing null to the mapped statement would just match nothing while still costing a query.

The header comment has to stay truthful. It currently says only `get` fills the cache and that lookups bypass it. I update it to say that `get` and `getSchools` fill the cache on a miss, and that the multi-school teacher lookup bypasses it like the other list queries. The imports gain `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`; no other library is involved.

Tests should pin several things. `get` still throws `SCHOOL_NOTEXIST` for a missing id and still returns a cached instance without a query. `getSchools` returns ids in first-seen order, drops nulls and missing ids, queries a repeated missing id only once, and caches what it loaded. A later `get` for such an id should be a cache hit. A null collection should return an empty map. The teacher merge should de-duplicate across schools, preserve first-seen order, and return an empty list for null input. Finally, `edit` must still evict the "<id>_school" key produced by the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Serves school data from MyBatis mapped statements, caching single schools in the inherited
- * iCache under the key "<schoolId>_school". get fills the cache on a miss and edit evicts the
- * entry after updating, so the next get reloads from the database. add and all list, count and
- * lookup queries bypass the cache.
+ * iCache under the key "<schoolId>_school". get and getSchools fill the cache on a miss and edit
+ * evicts the entry after updating, so the next get reloads from the database. add and all list,
+ * count and lookup queries bypass the cache, including the multi-school teacher id lookup.
  */
 package com.zenvafen.api.dao.School;
 
@@ -11,10 +11,15 @@
 import com.zenvafen.api.entity.School;
 import com.zenvafen.api.exception.MyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -27,6 +32,14 @@
 		this.sqlSession = sqlSession;
 	}
 
+	/**
+	 * Builds the iCache key for a single school. edit, get and getSchools all go through here so
+	 * that eviction and lookup agree on "<schoolId>_school".
+	 */
+	private static String schoolKey(Long schoolId) {
+		return (((schoolId)).toString()) + "_school";
+	}
+
 	@Override
 	public void add(School school) throws Exception {
 		sqlSession.insert("insertSchool", school);
@@ -37,9 +50,9 @@
 		sqlSession.update("updateSchool", school);
 
 		Long schoolId = school.getSchoolId();
-		// The key must match the one built in get; a null schoolId throws NullPointerException
-		// here, after the update has already run.
-		String key = (((schoolId)).toString()) + "_school";
+		// The key comes from schoolKey, shared with get and getSchools; a null schoolId throws
+		// NullPointerException here, after the update has already run.
+		String key = schoolKey(schoolId);
 		if (iCache.keyExists(key)) {
 			iCache.delete(key);
 		}
@@ -47,19 +60,50 @@
 
 	@Override
 	public School get(Long schoolId) throws Exception {
-		String key = (((schoolId)).toString()) + "_school";
-		School school;
+		School school = findSchool(schoolId);
+		// A missing school throws MyException with SCHOOL_NOTEXIST instead of returning null;
+		// getSchools leaves such ids out instead.
+		if (school == null) {
+			throw new MyException(ErrorCode.SCHOOL_NOTEXIST);
+		}
+		return school;
+	}
+
+	/**
+	 * Returns the schools for the given ids, keyed by id in the order the ids first appear.
+	 * Null and repeated ids are ignored, and ids with no school are left out of the map instead
+	 * of raising SCHOOL_NOTEXIST as get does. Cached schools come from iCache; the rest are
+	 * loaded one by one and cached like get caches them.
+	 */
+	public Map<Long, School> getSchools(Collection<Long> schoolIds) throws Exception {
+		Map<Long, School> schools = new LinkedHashMap<Long, School>();
+		if (schoolIds == null) {
+			return schools;
+		}
+		Set<Long> ids = new LinkedHashSet<Long>(schoolIds);
+		ids.remove(null);
+		for (Long schoolId : ids) {
+			School school = findSchool(schoolId);
+			if (school != null) {
+				schools.put(schoolId, school);
+			}
+		}
+		return schools;
+	}
+
+	/**
+	 * Returns the school from iCache when its key exists, otherwise loads it with getSchoolByKey
+	 * and stores it. Returns null, storing nothing, when no row matches.
+	 */
+	private School findSchool(Long schoolId) throws Exception {
+		String key = schoolKey(schoolId);
 		// A hit returns the cached object without touching the database, so changes made outside
 		// edit stay unseen until the entry is removed.
 		if (iCache.keyExists(key)) {
-			school = (School) iCache.get(key);
-		} else {
-			school = sqlSession.selectOne("getSchoolByKey", schoolId);
-			// A missing school throws MyException with SCHOOL_NOTEXIST instead of returning null,
-			// so this path never stores null under the key.
-			if (school == null) {
-				throw new MyException(ErrorCode.SCHOOL_NOTEXIST);
-			}
+			return (School) iCache.get(key);
+		}
+		School school = sqlSession.selectOne("getSchoolByKey", schoolId);
+		if (school != null) {
 			iCache.put(key, school);
 		}
 		return school;
@@ -140,4 +184,21 @@
 	public List<Long> getTeacherIdsBySchoolId(Long schoolId) throws Exception {
 		return sqlSession.selectList("getTeacherIdsBySchoolId",schoolId);
 	}
+
+	/**
+	 * Returns the teacher ids of all given schools as one list without duplicates, in the order
+	 * they are first found. Null and repeated school ids are skipped; a null collection gives an
+	 * empty list. Like getTeacherIdsBySchoolId, this bypasses the cache.
+	 */
+	public List<Long> getTeacherIdsBySchoolIds(Collection<Long> schoolIds) throws Exception {
+		Set<Long> teacherIds = new LinkedHashSet<Long>();
+		if (schoolIds != null) {
+			Set<Long> ids = new LinkedHashSet<Long>(schoolIds);
+			ids.remove(null);
+			for (Long schoolId : ids) {
+				teacherIds.addAll(getTeacherIdsBySchoolId(schoolId));
+			}
+		}
+		return new ArrayList<Long>(teacherIds);
+	}
 }
